The history screen looks up its amount text view but never writes to it, so users cannot see how many history entries there are. The screen should show the current number of entries and keep it correct when the list reloads after a popup update.

In onCreate the screen assigns messageView from ResourceIds.amount, after the null check on ids and the title setup and before the RecyclerView is set up. Nothing ever calls setText on it, so it keeps whatever the layout gives it. loadIds is the reload path triggered from ItemPopup's update listener. It replaces ids with ServerConfig.fetchIds() and passes them to adapter.setData, but it has no counterpart for the header. The view is already found and typed, so the natural next step is to fill it with the number of entries.

I want one small private helper that both places call, rather than two separate setText calls. The initial display and the reload should never disagree, and the reload path has to cope with a null result from fetchIds. onCreate does handle null, but only by closing the screen. In loadIds a null could still reach here, so the helper treats a null array as zero entries. It also returns early if messageView is null, which covers layouts that lack the view. I use String.valueOf on the length rather than a formatted resource string, because that needs nothing beyond what the file already uses.

Ordering matters. In onCreate the helper runs just after messageView is assigned, and by then ids is known to be non-null. In loadIds it runs after ids has been replaced and handed to the adapter, so the count matches what the list shows. The comment above loadIds describes what it does, so I extend it to mention the count refresh. The early-finish branch of onCreate returns before messageView is assigned. The helper is never reached there, and the guard would cover it anyway. A test should check that the amount view's text equals the adapter's item count on start, and again after the update listener fires.

Take ids of length 3 in onCreate. Today the amount view shows its layout default; with the helper it shows "3". If a popup update then makes fetchIds return five ids, today the list grows to five and the header still shows nothing meaningful. With the helper the header reads "5". If fetchIds returns null, the header reads "0".

@@ -54,10 +54,20 @@
 
     private void loadIds() {
         // Called from ItemPopup's update listener: it enables saving, fetches fresh ids and
-        // replaces the adapter's data. It relies on the adapter created in onCreate.
+        // replaces the adapter's data, then refreshes the entry count. It relies on the adapter
+        // created in onCreate.
         AppState.enableSaving();
         ids = ServerConfig.fetchIds();
         adapter.setData(ids);
+        showEntryCount();
+    }
+
+    // Shows the number of history entries in the amount view; no ids count as zero entries.
+    private void showEntryCount() {
+        if (messageView == null)
+            return;
+        int count = (ids == null) ? 0 : ids.length;
+        messageView.setText(String.valueOf(count));
     }
 
     // launch an activity
@@ -104,6 +114,8 @@
         setTitle(title);
 
         messageView = findViewById(ResourceIds.amount);
+        // Shows how many history entries the list holds.
+        showEntryCount();
 
         recyclerView = findViewById(ResourceIds.recyclerView);
         recyclerView.setHasFixedSize(true);
